The board test checks a single frame only. Nothing stops update or render from rebuilding the Grid, or reallocating its centre points, on every frame. That would be per-frame work on the game's hottest path. The test should show that repeated frames reuse the board laid out at construction and draw the same thing each time.

In gridIsCentredAndDrawn, one call to world.update(0.016f) and one call to world.render(batch, renderer) are made. The recorded calls are then compared against "batch.end", "begin", the board rect, "end", "batch.begin". That proves the first frame is right. It says nothing about the second or later frames. Those run dozens of times a second. A GameWorld that recomputed its layout inside update or render would pass this test unchanged, while allocating a new Grid and nine Vector2 centres each frame. On Android that means garbage-collection pressure on exactly the loop that has to stay cheap.

I can't change GameWorld from here, so the useful move is to pin the behaviour in the test. Just asserting the call list again would miss a rebuild that happens to produce the same numbers. So I also check identity. I snapshot the centre points into a new list after the first frame and run three more update and render pairs. Then I assert with assertSame that world.getGrid() is still the original grid and that each of the nine centre Vector2 objects is the same instance as before. Comparing with epsilonEquals would only prove the values match, not that nothing was reallocated.

Each extra frame starts with calls.clear(), so every frame's output is compared on its own. For 800x480 each frame must yield exactly the same five calls, with the board at 208.0,48.0 and 384.0x384.0 in LIGHT_GRAY. A second board rect within one frame would fail the comparison. The DEBUG section that follows already clears calls before its own render, so the extra frames don't disturb its counts. It still reads grid.getCenterPoints(), which the new checks hold to the same instances. The snapshot is a copied list, so it holds the original Vector2 references even if the grid were to swap its list.

The only other change is importing assertSame from org.junit.Assert next to the existing static imports. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -141,6 +142,21 @@
         // With DEBUG off, one frame ends the batch, draws the board as a single rect, then
         // restarts the batch; the update call before it adds no draw calls.
         assertEquals(List.of("batch.end", "begin", board, "end", "batch.begin"), calls);
+
+        // update and render run every frame, so they must reuse the board laid out at
+        // construction rather than rebuild the Grid or its centre points each time; later frames
+        // draw exactly what the first one drew.
+        List<Vector2> centres = new ArrayList<>(grid.getCenterPoints());
+        for (int frame = 0; frame < 3; frame++) {
+            calls.clear();
+            world.update(0.016f);
+            world.render(batch, renderer);
+            assertEquals(List.of("batch.end", "begin", board, "end", "batch.begin"), calls);
+        }
+        assertSame(grid, world.getGrid());
+        for (int i = 0; i < 9; i++) {
+            assertSame(centres.get(i), world.getGrid().getCenterPoints().get(i));
+        }
 
         calls.clear();
         // DEBUG is a static flag shared by every test in the JVM, so it is reset in finally even
